CacheControl has no typed way to say how caches may treat a stale response. The standard directives stale-while-revalidate, stale-if-error and proxy-revalidate can only go in as free-form extensions, where a number is a string, a typo passes silently and the position in the header is not fixed. Callers should be able to set these three as they set the other ages and flags, and have them written in a fixed place and counted in comparisons. A directive set this way and also present as an extension should appear once, with the typed value. Headers that don't use them must read as before.

The class models a Cache-Control header as public fields, with a map called extensions for everything that has no field of its own. Three standard directives fall into that map today: stale-while-revalidate, stale-if-error and proxy-revalidate. They belong together, because each one tells a cache what it may do with a response once its freshness lifetime has run out. That is a common thing for a server to want to say, and it deserves the same treatment as the ages.

The map is workable but weak for this purpose. Its values are strings, so a number of seconds has to be converted by the caller, and nothing stops an entry such as "6O" with a letter O in it. Its keys are strings too, so a misspelt directive goes out as written and caches will probably ignore it. The loop over keySet follows HashMap order, which the comment above it already admits is not fixed, so a header with two such entries has no guaranteed order between them.

I want two int fields, staleWhileRevalidate and staleIfError, and one boolean, proxyRevalidate. The ints use -1 for unset, matching the check on maxAge, which writes only when the value is greater than -1. Zero therefore counts as a real value and is written. The boolean starts false, so an instance that never touches the new fields produces the text it produces now.

I considered leaving the fields out and offering a method that puts a formatted number into extensions. That would cure the string conversion, but the output order would still depend on the map, and a caller reading the value back would have to parse it. Public fields are how this class already exposes its other directives, so a setter that writes into the map would be the odd one out.

For output, the three go straight after maxAge and before the noCache block. That keeps everything measured in seconds side by side and leaves the relative order of the existing directives alone. The two windows need the same treatment, so a small private helper, appendSeconds, checks the bound, calls appendDirective and then adds an equals sign and the number. Going through appendDirective matters: it puts the separator in front only when the builder already holds something, so the new directives are correct whether or not they come first. I leave the maxAge block as it is, since it composes its text from StringDecryptor calls and there is nothing to gain by touching it.

The directive names are plain constants. They are public protocol words, and they are needed twice, once for writing and once for the comparison with extension keys described below, so a single definition for each keeps the two uses from drifting apart.

The awkward case is a caller who already has one of these names in extensions and then starts using the field. Written naively, the header would carry the directive twice, possibly with two different numbers, and which one a cache obeys would be up to the cache. I let the field win: the loop skips an extension key when the matching field is set. Directive names are case-insensitive, so the match ignores case. If the field is unset the extension is still written, which is what keeps present callers of the map working. The skip applies only to these three names; widening it to the older directives would alter output that exists today, and nobody needs that for this purpose.

Two examples make this concrete. With staleWhileRevalidate at 30 and staleIfError left at -1, the text gains stale-while-revalidate=30 right after any maxAge directive, and nothing for the other window. At present the only route to that is an extensions entry with the value "30", which comes out somewhere in the final loop. With staleIfError at 300 and an extension keyed Stale-If-Error holding "600", the new code writes stale-if-error=300 and passes over the map entry. With the same entry and staleIfError at -1, the key goes through appendDirective exactly as it does under the present loop.

One interaction needs spelling out for callers. A cache that obeys must-revalidate may not serve a stale response without checking first, and mustRevalidate starts true in this class. Somebody who sets only staleWhileRevalidate would send a header that contradicts itself. I could switch the flag off in toString when a window is set, but that would silently drop a directive the caller may have chosen on purpose, and the field would then disagree with the text. Saying it in the comments on the two fields is the honest option, and the decision stays with the caller.

The proxyRevalidate flag has no such clash. It asks shared caches to do what must-revalidate asks of every cache, so it is redundant beside that flag but harmless. It becomes useful once mustRevalidate is turned off and private caches are allowed more freedom than shared ones. I write it whenever it is true and don't try to infer whether it adds anything.

Comparison has to follow, because equals checks the fields one by one. Without the new ones there, an instance with staleIfError at 60 would equal one with 600 although their headers differ. I add all three to equals and to hashCode, so equal objects still hash alike. The numeric hash of every instance changes as a result, including instances that leave the new fields alone. That should matter only to code that stores the number, which would be a mistake anyway, but it is a visible difference. The comparison stays on fields and not on rendered text, so an instance using a field and one using the equivalent extension are not equal.

Some existing comments stop being true and need to move with the code. The opening comment lists the output order and says that equals and hashCode cover eleven fields; it has to mention the stale-handling group and say fourteen. The comment over the extensions loop claims that the key is always written, which no longer holds when a field has taken the directive over.

Tests should pin the boundaries first: -1 writes nothing, 0 writes the directive with =0, and a positive number appears as given. They should check that a default instance's text contains none of the three names, and that with all three set they come out in the order staleWhileRevalidate, staleIfError, proxyRevalidate. The overlap needs a case with the field set and a differently cased extension key, expecting one occurrence, and another with the field unset, expecting the extension to survive. Finally, changing each new field in turn should make two otherwise equal instances unequal, and setting it alike on both should restore equality and matching hashes.

@@ -1,9 +1,11 @@
 /*
  * Holds Cache-Control directives as fields and writes them back out as header text. toString walks
- * the fields in a fixed order: the set flags, the two ages, the noCache and private directives
- * (field-scoped or bare), then the extensions. appendDirective puts StringDecryptor text between
- * directives. equals and hashCode cover the same eleven fields, so instances with equal contents
- * compare equal and hash alike.
+ * the fields in a fixed order: the set flags, the two ages, the stale-handling directives
+ * (staleWhileRevalidate, staleIfError, proxyRevalidate), the noCache and private directives
+ * (field-scoped or bare), then the extensions, minus any stale-handling directive that a field has
+ * already written. appendDirective puts StringDecryptor text between directives. equals and
+ * hashCode cover the same fourteen fields, so instances with equal contents compare equal and hash
+ * alike.
  */
 package app.http.headers;
 
@@ -30,6 +32,30 @@
                    public List<String> privateFields = new ArrayList<>();
                    public Map<String,String> extensions = new HashMap<>();
 
+    private static final String STALE_WHILE_REVALIDATE = "stale-while-revalidate";
+    private static final String STALE_IF_ERROR = "stale-if-error";
+    private static final String PROXY_REVALIDATE = "proxy-revalidate";
+
+    /**
+     * Seconds past its freshness lifetime during which a cache may still serve the response while
+     * it revalidates in the background; -1 means unset. must-revalidate forbids serving stale
+     * responses, so mustRevalidate, which starts true, has to be false for this to take effect.
+     */
+    public int staleWhileRevalidate = -1;
+
+    /**
+     * Seconds past its freshness lifetime during which a cache may serve the response when fetching
+     * a new one fails; -1 means unset. Like staleWhileRevalidate it needs mustRevalidate to be
+     * false to take effect.
+     */
+    public int staleIfError = -1;
+
+    /**
+     * Asks shared caches, but not private ones, to revalidate a stale response before reusing it;
+     * adds nothing while mustRevalidate is true, since that already covers every cache.
+     */
+    public boolean proxyRevalidate = false;
+
     /**
      * Adds the StringDecryptor text before dir only when the builder already holds something, so
      * the first directive gets no leading text; returns sb so a value can be chained after it.
@@ -38,6 +64,25 @@
         if(sb.length() > 0) sb.append(StringDecryptor.decrypt(""));
         sb.append(dir);
         return sb;
+    }
+
+    /**
+     * Writes dir with its number of seconds, for example stale-if-error=60; a negative number means
+     * unset and writes nothing.
+     */
+    private void appendSeconds(String dir, int seconds, StringBuilder sb){
+        if(seconds > -1) appendDirective(dir, sb).append('=').append(seconds);
+    }
+
+    /**
+     * Tells whether name is a stale-handling directive whose own field is set, in which case an
+     * extension of that name must not be written again. Directive names ignore case.
+     */
+    private boolean isWrittenByStaleField(String name){
+        if(STALE_WHILE_REVALIDATE.equalsIgnoreCase(name)) return staleWhileRevalidate > -1;
+        if(STALE_IF_ERROR.equalsIgnoreCase(name)) return staleIfError > -1;
+        if(PROXY_REVALIDATE.equalsIgnoreCase(name)) return proxyRevalidate;
+        return false;
     }
 
     @Override
@@ -63,6 +108,11 @@
             sb.append(StringDecryptor.decrypt("")).append(maxAge);
         }
 
+        // The stale windows follow the rule of the ages: 0 or more is written, -1 writes nothing.
+        appendSeconds(STALE_WHILE_REVALIDATE, staleWhileRevalidate, sb);
+        appendSeconds(STALE_IF_ERROR, staleIfError, sb);
+        if(proxyRevalidate) appendDirective(PROXY_REVALIDATE, sb);
+
         if(noCache){
             // With no field names the bare directive is written once; with names there is one
             // directive per field, each followed by the field wrapped in StringDecryptor text, so
@@ -78,10 +128,12 @@
                 appendDirective(StringDecryptor.decrypt(""), sb).append(StringDecryptor.decrypt("")).append(f).append(StringDecryptor.decrypt(""));
         }
 
-        // Extensions come out in HashMap order, so their order in the text is not fixed; the key
-        // is always written, and the value is handed to LogFormatter.appendEncodedRaw only when it
-        // is non-null and non-empty.
+        // Extensions come out in HashMap order, so their order in the text is not fixed. A key
+        // whose stale-handling field is set is skipped, so the directive appears once and the field
+        // wins; any other key is always written, and the value is handed to
+        // LogFormatter.appendEncodedRaw only when it is non-null and non-empty.
         for(String key : extensions.keySet()){
+            if(isWrittenByStaleField(key)) continue;
             String value = extensions.get(key);
             appendDirective(key, sb);
             if(value != null && !"".equals(value))
@@ -108,6 +160,9 @@
         if (isPrivate != other.isPrivate) { return false; }
         if (immutable != other.immutable) { return false; }
         if (sMaxAge != other.sMaxAge) { return false; }
+        if (staleWhileRevalidate != other.staleWhileRevalidate) { return false; }
+        if (staleIfError != other.staleIfError) { return false; }
+        if (proxyRevalidate != other.proxyRevalidate) { return false; }
         if (!extensions.equals(other.extensions)) { return false; }
         if (!noCacheFields.equals(other.noCacheFields)) { return false; }
         if (!privateFields.equals(other.privateFields)) { return false; }
@@ -129,6 +184,9 @@
         _hash = _hash * 31 + (noStore ? 1 : 0);
         _hash = _hash * 31 + (immutable ? 1 : 0);
         _hash = _hash * 31 + extensions.hashCode();
+        _hash = _hash * 31 + staleWhileRevalidate;
+        _hash = _hash * 31 + staleIfError;
+        _hash = _hash * 31 + (proxyRevalidate ? 1 : 0);
         return _hash;
     }
 }
